Tapping an app row in the lock list does not reliably keep the selection in order. If the user taps the checkbox itself rather than the rest of the row, the box flips on screen but the app's stored selection stays as it was, and the change listener is never told. Also, when one package appears more than once and its entries disagree, a tap flips each entry separately, so they stay out of step for good. A tap anywhere on a row, checkbox included, should change that app's selection. Every entry for that package should end up in the same state.

Today getView attaches one anonymous click handler to each row's container the first time the row view is inflated. The handler reads the position from the container's tag, checks it against apps.size(), looks the entry up and then loops over all entries. Every entry whose package name matches gets its own state negated with setSelectState(!apps.get(i).isSelectState()). After that it calls the listener and notifyDataSetChanged. The checkbox gets its position written into a tag on every bind, but nothing ever reads that tag, and the checkbox has no handler of its own.

That leaves two faults. The first concerns the checkbox. A CheckBox is clickable by default, and the layout probably does not turn that off, so a tap on the box is taken by the box itself. CompoundButton toggles its checked state and the touch never reaches the container. So the user sees the box change, but the AppInfo keeps its old selectState, listener.onChanged is never called, and the next rebind of that row resets the box to the stored value. For the caller the selection is lost without any sign. InitAppsToLockActivity registers a listener through setListener and probably relies on onChanged to follow the selection, so it misses these taps completely.

The second fault is in the loop. The comment says duplicates are toggled "so duplicates stay in sync", but negating each entry on its own only keeps them in sync if they already agreed. Take two entries for the same package, the first selected and the second not. A tap on the first turns the first off and the second on. Another tap turns the first on and the second off. They never meet. The adapter copies the entries it is given into its own list but shares the AppInfo objects, so a caller that hands in disagreeing duplicates gets this behaviour.

For the loop, I take the new state from the tapped entry alone, as newState = !info.isSelectState(), and assign that same value to every entry with the package name. With the example above, a tap on the selected first entry now leaves both unselected, and a second tap leaves both selected. When the duplicates already agree, nothing changes compared with today: two unchecked entries still both become checked after one tap, because !false is true for each of them either way. So the old example in the comment still holds. I rewrite the comment so it describes the rule that actually guarantees the sync.

For the checkbox, I want the same handler, not a second piece of logic. The handler already reads the position from the clicked view's tag, and getView already tags the checkbox with the same position as the container on every bind. So I keep the anonymous class, assign it to a local toggleListener, and attach it to both holder.container and holder.checkBox. That is still one handler per inflated view, as before.

I considered making the checkbox non-clickable so the touch falls through to the row. That depends on the layout XML and on how the parent handles focus, and it changes how the box reacts to a press. Giving the box the shared handler keeps the behaviour within this class. If the layout does happen to mark the box non-clickable, setOnClickListener makes it clickable again, but the tap then runs the same handler, so the result is the same. I also considered driving the model from the box's isChecked() in an OnCheckedChangeListener. That listener also fires on the programmatic setChecked in bindView, which would set off spurious toggles during every rebind, so I rule it out.

When the box is tapped, the order of events matters. The box flips its own checked state first, and only then does onClick run. The handler ignores the box's new visual state and computes newState from the AppInfo, so the model still decides. notifyDataSetChanged then rebinds, and bindView calls setChecked(info.isSelectState()), which leaves the box showing the stored value. For a single entry, the visual flip and the model flip always agree. For a disagreeing duplicate, the box can only end up showing the shared new state.

The existing guards stay as they are: the tag check, the bounds check against apps.size() and the null check on info. The listener is still called before notifyDataSetChanged, and positions are still read from tags rather than captured, so recycled views keep working. I also update the comments that the change would make false. The class header says only a row tap toggles and calls the handler "created once per view". The comment on the handler says it is attached only when the view is first inflated. The tag comment does not say why the checkbox is tagged too. The rebind comment gets a note that it also corrects a box the user just tapped.

A test should pin down four things. First, a click on the checkbox of position 0 in a one-entry adapter changes that entry's selectState and calls onChanged exactly once. Second, two entries with the same package, one selected and one not, both end up unselected after a click on the selected one and both selected after a second click. Third, two agreeing unchecked duplicates still both become checked after one tap. Fourth, after a checkbox click and the rebind, getView returns a row whose box matches the stored state.

Callers are not affected by the API. The constructor, setListener, Listener.onChanged and the adapter overrides keep their signatures. The visible differences are that checkbox taps now count and that disagreeing duplicates converge.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list where each row shows an app's icon, its name and a checkbox for its selection
- * state. Tapping a row flips the selection of every entry with that row's package, notifies the
- * optional listener and rebinds the list. Row views are recycled through a ViewHolder. Each row's
- * current position is kept as a view tag, so the click handler, created once per view, can find
- * the app the view now shows.
+ * state. Tapping a row or its checkbox flips that row's selection, gives every entry with the
+ * same package that same new state, notifies the optional listener and rebinds the list. Row
+ * views are recycled through a ViewHolder. Each row's current position is kept as a view tag on
+ * both the row and its checkbox, so the click handler, created once per view and shared by both,
+ * can find the app the view now shows.
  */
 package com.brinedor.locker.applock;
 
@@ -81,9 +82,10 @@
             holder.nameText = (TextView) contentView.findViewById(R.id.tv_appName);
             holder.container = (RelativeLayout) contentView.findViewById(R.id.rel_root);
             holder.checkBox = (CheckBox) contentView.findViewById(R.id.cb_appLock);
-            // Attached only when the view is first inflated; the view may later show another
-            // position, so the handler reads the position from the tag instead of capturing it.
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            // Created only when the view is first inflated and shared by the row and its
+            // checkbox; the view may later show another position, so the handler reads the
+            // position from the clicked view's tag instead of capturing it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
@@ -94,12 +96,16 @@
                                 AppInfo info = (AppInfo) getItem(theTag);
                                 if(info != null) {
 
-                                    // Every entry with the same package name is toggled so
-                                    // duplicates stay in sync; for example, two unchecked entries
-                                    // for one package both become checked after one tap.
+                                    // The tapped entry decides the new state and every entry
+                                    // with the same package name takes it, so duplicates end up
+                                    // in sync even when they disagreed before; for example, two
+                                    // unchecked entries for one package both become checked after
+                                    // one tap, and a checked and an unchecked one both become
+                                    // unchecked after tapping the checked one.
+                                    boolean newState = !info.isSelectState();
                                     for (int i = 0; i < apps.size(); i++) {
                                         if (apps.get(i).getPackageName().equals(info.getPackageName())) {
-                                            apps.get(i).setSelectState(!apps.get(i).isSelectState());
+                                            apps.get(i).setSelectState(newState);
                                         }
                                     }
 
@@ -107,14 +113,18 @@
                                         listener.onChanged();
                                     }
                                     // Rebinding refreshes every visible checkbox from the updated
-                                    // states.
+                                    // states, including a checkbox the user just tapped.
                                     notifyDataSetChanged();
                                 }
                             }
                         }
                     }
                 }
-            });
+            };
+            holder.container.setOnClickListener(toggleListener);
+            // A checkbox takes the touch itself, so it gets the same handler; otherwise tapping
+            // it would only flip the box on screen and leave the stored state unchanged.
+            holder.checkBox.setOnClickListener(toggleListener);
 
             contentView.setTag(holder);
         } else {
@@ -122,7 +132,7 @@
         }
 
         // Tags are rewritten on every bind so a recycled view always points at the position it
-        // currently shows.
+        // currently shows; both views are tagged because a tap on either runs the shared handler.
         holder.checkBox.setTag(position);
         holder.container.setTag(position);
 
